Every voice playback item writes its clip to the same temp file, so two items alive at once can interfere. If one is released or opens a clip while another is between writing its bytes and opening them, the second item gets no source at all, or gets the other item's audio. Each item should only ever write, read and delete its own clip file. Storage must not fill up in exchange: an open that fails should leave no file behind, and files left by an earlier run of the app, including today's shared one, should be cleared before the first clip is written.

The weakness starts at VOICE_FILE_TEMP. It is a static constant, and its comment says outright that there is one shared file name, so opening a clip overwrites the previous one. That is fine while "the previous one" belongs to the same item. It stops being fine once two VoiceDataSource objects exist, because the name belongs to the class while currentStream, the thing that tracks what is open, belongs to the instance.

Two instances existing together is easy to reach. TtsWorker constructs a new source from a session's context, texts and data, so a following utterance probably gets its object while the earlier one is still being played or torn down. Whether those calls also arrive on different threads still has to be checked, but nothing in the lines I am looking at prevents it, and the outcome is bad enough to rule out by construction.

Take item A with a clip of bytes {1, 2, 3} and item B with {4, 5}. A calls openSource(0), writes three bytes and closes the output. Before A reaches file.exists(), B is released. The delete at the end of deleteTempFile looks up the same VOICE_FILE_TEMP path, finds A's file and removes it. A then sees file.exists() return false, sets stream to null and falls through to the final null. No exception is raised, so nothing is logged; the clip is simply not played.

The second interleaving is worse. If B calls openSource(0) in that same gap, it deletes A's file and writes its own two bytes under the same name. A's existence check now passes, it opens the file, and it builds a SourceInfo with offset 0 and an available() of 2. A reports success while serving B's audio.

There is also a case that needs no tight timing. Once A has its stream open, a delete by B is harmless, because on Android an unlinked file stays readable through an open descriptor. But a failed delete is only logged, and the next openFileOutput with mode 0 then replaces the contents of the very file A is still reading from. The comment there calls this harmless since the next write replaces the file anyway; that reasoning holds for one item and not for two.

The fix that matches the cause is to give each instance its own name. A static AtomicInteger numbers the items, and a final tempFileName puts that number and an underscore in front of VOICE_FILE_TEMP. In the example A works on the file numbered 1 and B on the file numbered 2. B's release looks up only its own path, so A still finds its three bytes and returns a length of 3, whichever order the two run in.

I considered a static lock around the write and the open instead. It would close the gap between them, but it would keep the failed-delete problem, and it would make unrelated items wait for each other's disk writes. I also considered unlinking the file as soon as the stream is open. That alone does not help, since the collision happens before that moment, and it would change how long the file exists for no gain once the names differ.

File.createTempFile would give unique names too, but they would be random, and the code would have to move away from openFileOutput and getFileStreamPath. Keeping the existing constant as the tail of every name lets those calls stay as they are and makes leftovers easy to recognise.

Distinct names do cost something. The single shared name cleans up after itself: whatever a killed process leaves behind is overwritten by the next clip, so there is never more than one stray file. With numbered names several could remain, and the counter restarting at each launch would reuse only the low numbers. The unnumbered file already sitting on devices would never be touched again at all.

So the first openSource that is about to write runs deleteLeftoverFiles, which goes through context.fileList() and deletes every name ending in VOICE_FILE_TEMP. That suffix matches both the numbered files and the old one. The method is static and synchronized and guarded by a flag, and every write in the process comes after a call to it, so it finishes before any item of this process has a file on disk. I keep it out of construction so that creating an item does no disk work.

The failure paths matter more for the same reason. Today a failed write returns null and may leave a partial file, and when no usable SourceInfo can be built the stream is closed but, as the comment there says, the temp file remains. Under a shared name some other item would soon clear it; under a private name only this item can. All of these paths now go through deleteTempFile, including the one where no stream could be opened. For the missing-info case that also replaces the hand-written close, because the comment on currentStream already names deleteTempFile as the place that closes it.

What openSource returns on these paths does not change: still null for a failed write, a missing stream or missing info. The exceptions are logged as before, and the existing message for a failed delete keeps its text. The only additional message is for a leftover that cannot be deleted.

One limit remains. The counter and the flag are per process, so if the app ever plays voices from two processes, their numbers could clash and one sweep could remove the other's file. The fixed name has that same exposure now, so this is no worse, though it should be checked whether such a setup exists. Calls racing on a single item are a separate question that I leave alone.

A test should pin down the ownership first: open a clip on A, open and then release B, and check that A's file still exists with A's bytes and that B's is gone. Releasing a B that never opened anything should likewise leave A's file in place. For the cleanup, a file named exactly VOICE_FILE_TEMP placed in the private directory beforehand should disappear at the first open, which needs a fresh process or class state because the sweep runs once. Finally, a context whose openFileOutput hands back a stream that fails on write should lead to null and no file for that item.

@@ -1,8 +1,9 @@
 /*
  * Playback item that serves in-memory voice clips through a file. The constructor stores each
- * clip's bytes in the inherited voiceData list; openSource writes the clip for an index into one
- * fixed private temp file and returns a descriptor for it, keeping the stream open in
- * currentStream. Opening another index or releasing closes that stream and deletes the file.
+ * clip's bytes in the inherited voiceData list; openSource writes the clip for an index into a
+ * private temp file that belongs to this item alone and returns a descriptor for it, keeping the
+ * stream open in currentStream. Opening another index or releasing closes that stream and deletes
+ * the file. Files left behind by an earlier process are removed before the first clip is written.
  */
 package app.tts;
 
@@ -17,14 +18,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class VoiceDataSource extends PlaybackItem {
 
     public static final String TAG = ErrorLog.tagOf(VoiceDataSource.class);
     /**
-     * One shared file name, so opening a clip overwrites the previous one.
+     * Common ending of all temp file names; each item puts its own number in front of it.
      */
     private static final String VOICE_FILE_TEMP = "libra_voice.ogg";
+    /**
+     * Numbers the items of this process. It restarts with the process, so names are used again.
+     */
+    private static final AtomicInteger ITEM_COUNTER = new AtomicInteger();
+    /**
+     * Set once the files of an earlier process have been swept; guarded by the class lock.
+     */
+    private static boolean leftoversDeleted = false;
+    /**
+     * File name of this item only, so opening a clip overwrites the item's previous one and never
+     * touches the clip of another item.
+     */
+    private final String tempFileName = ITEM_COUNTER.incrementAndGet() + "_" + VOICE_FILE_TEMP;
     public final Context context;
     /**
      * Kept open so the descriptor returned in SourceInfo stays valid; closed by deleteTempFile.
@@ -58,11 +73,13 @@
                 // Closes the previous clip's stream and removes its file before the new bytes are
                 // written.
                 deleteTempFile();
+                // Has to come before any write, so that the sweep cannot hit a file in use.
+                deleteLeftoverFiles(context);
                 // 音声データを一時ファイルに書き出す
                 try {
                     // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file of the same
                     // name.
-                    FileOutputStream output = context.openFileOutput(VOICE_FILE_TEMP, 0);
+                    FileOutputStream output = context.openFileOutput(tempFileName, 0);
                     try {
                         output.write(bytes);
                     } finally {
@@ -70,12 +87,14 @@
                     }
                 } catch (IOException e) {
                     ErrorLog.logException(tag, e);
-                    // A failed write returns null with no stream opened.
+                    // A failed write returns null with no stream opened. No other item reuses this
+                    // file name, so a partly written file is removed here.
+                    deleteTempFile();
                     return null;
                 }
                 FileInputStream stream;
                 try {
-                    File file = context.getFileStreamPath(VOICE_FILE_TEMP);
+                    File file = context.getFileStreamPath(tempFileName);
                     if (file != null && file.exists()) {
                         stream = new FileInputStream(file);
                     } else {
@@ -100,17 +119,15 @@
                         ErrorLog.logException(tag, e);
                         info = null;
                     }
-                    // Without usable info the stream is closed and cleared so no descriptor stays
-                    // open; the temp file remains until the next deleteTempFile.
+                    // Without usable info the stream is closed and cleared and the temp file is
+                    // removed, so neither a descriptor nor a file stays behind.
                     if (info == null) {
-                        try {
-                            currentStream.close();
-                        } catch (IOException ignored) {
-                        }
-                        currentStream = null;
+                        deleteTempFile();
                     }
                     return info;
                 }
+                // The clip was written but could not be opened, so its file is of no use.
+                deleteTempFile();
             }
         }
         // An out-of-range index or null bytes yield null.
@@ -144,12 +161,30 @@
             currentStream = null;
         }
 
-        File file = context.getFileStreamPath(VOICE_FILE_TEMP);
+        File file = context.getFileStreamPath(tempFileName);
         if (file != null && file.exists()) {
-            // A failed delete is only logged; the next write replaces the file anyway.
+            // A failed delete is only logged; this item's next write replaces the file, and
+            // otherwise the sweep of a later process removes it.
             if (!file.delete()) {
                 ErrorLog.logMessage(TAG, "deleteTmpVoiceData: failed");
             }
         }
     }
+
+    /**
+     * Removes temp files that an earlier process did not get to delete. Does its work once per
+     * process, before the first clip is written, so it never meets a file of a live item.
+     */
+    private static synchronized void deleteLeftoverFiles(Context context) {
+        if (leftoversDeleted) {
+            return;
+        }
+        leftoversDeleted = true;
+        for (String name : context.fileList()) {
+            // Also matches the bare name without a number, which all items once shared.
+            if (name.endsWith(VOICE_FILE_TEMP) && !context.deleteFile(name)) {
+                ErrorLog.logMessage(TAG, "deleteLeftoverFiles: failed");
+            }
+        }
+    }
 }
